An animated button waits the same start delay before hiding as it does before showing. The info object has a single `deltaTimeStart`, and it is applied in both directions. That suits a staggered intro, where buttons slide in one after another. It is wrong when the same buttons must get out of the way at once: each hide first sits still for the full intro delay. Users should be able to give the hide direction its own delay, including none. Buttons configured the way they are today must keep exactly their current timing in both directions.

Today the start delay is set once. `buildAnims()` ends with `anim.setDelayTimeBeforeStart( aspiInfo.deltaTimeStart )` followed by `anim.reset()`. After that, `show()` and `hide()` only flip the group when needed, reset it and call `startAnim()`. Nothing touches the delay again, so both directions wait `aspiInfo.deltaTimeStart` before the sprite starts moving. The info class has a single `deltaTimeStart` field next to `totalTime`, so a caller has no way to express a different wait for the other direction.

This matters because the delay is usually there to stagger an entrance. If three buttons have delays 0, 0.25 and 0.5, the third one also lingers half a second before it starts leaving, every time the menu is dismissed. Take `deltaTimeStart = 0.5`, `totalTime = 1` and `bInitShown = false`. Calling `show()` waits 0.5 and then animates for 1, which is the intended behaviour. A later `hide()` again waits 0.5 and then animates for 1, so the button needs 1.5 seconds to get out of the way when the caller probably wanted 1.

I want a second timing field on `AnimatedSpriteButtonInfo`, `deltaTimeStartHide`, that applies only to the hide direction. Its default has to leave existing buttons untouched. I give it a negative default, -1, and document that a negative value means "use `deltaTimeStart`". A negative wait has no sensible meaning, so it is safe to use as the fallback marker. Any value of zero or more is taken as the hide delay. `deltaTimeStart` keeps its name and its default of 0, and it keeps governing the show direction. Callers that only set `deltaTimeStart`, as the GUI test does through `new AnimatedSpriteButton.AnimatedSpriteButtonInfo()`, therefore see the same numbers as before in both directions.

I considered a simpler boolean, such as "delay on hide yes/no". That covers the common case of an immediate hide but not a deliberately staggered exit with different spacing. A float with a fallback covers both and costs the same. I also considered passing a delay into `show()`/`hide()` directly. That would spread timing decisions across call sites, while the class already keeps all of its timing in the info object. A third option was rebuilding the animators per direction. That is only needed if durations differ. The delay lives on the group, through `setDelayTimeBeforeStart`, so it can be changed without touching the two `LinearTimeAnimator`s that share `totalTime`.

Because the delay now depends on direction, it must be applied at every start instead of once at build time. `show()` and `hide()` currently duplicate the same sequence: decide whether to flip, flip, reset, start. The flip conditions are mirror images. `show()` flips when `anim.isFlipped() != bInitShown`, and `hide()` flips when `anim.isFlipped() == bInitShown`. Adding a delay call to both copies would widen the duplication, so I fold the sequence into one protected helper, `startTowards(boolean bShow)`. It computes whether the wanted direction leads back to the initial state (`bShow == bInitShown`), flips if `isFlipped()` disagrees with that, and sets the delay for that direction. Then it resets and starts.

I check the flip condition against both originals. For a show, the needed flip state is `true == bInitShown`, which is just `bInitShown`, so it flips when `isFlipped() != bInitShown`, exactly as before. For a hide, the needed state is `false == bInitShown`, which is `!bInitShown`. It flips when `isFlipped() != !bInitShown`, which is the same as `isFlipped() == bInitShown`, again exactly as before.

The order of calls inside the helper follows what `buildAnims()` already does: set the delay, then `reset()`. I keep that order deliberately, because the group probably reads the delay when it is reset. Setting it after `reset()` might leave the old delay in effect for that run.

The delay lookup goes into two small protected methods, `getShowDelay()` and `getHideDelay()`. The fallback rule then lives in one place, and subclasses can override the choice if they need something dynamic. `getHideDelay()` returns `deltaTimeStart` when `deltaTimeStartHide < 0` and `deltaTimeStartHide` otherwise. The comparison is strict, so an explicit 0 means "no delay on hide" rather than "fall back".

`buildAnims()` still sets a delay before its `reset()`, so the group is in a consistent state right after construction. It now picks the delay of the direction the unflipped animation runs first: the hide delay when `bInitShown` is set, the show delay otherwise. In practice `startTowards` overwrites it on the first `show()` or `hide()`, but the build should not leave a value that contradicts the configuration. I also add a line to the class comment saying each direction waits its own delay, so the documentation reflects that the states are no longer symmetric in timing.

Edge cases follow from the fallback rule. Repeated calls still do nothing, because the `bIsVisible` guards in `show()` and `hide()` stay as they are, so a running animation is not restarted with a different delay. Reversing mid-animation behaves as it does now: the helper resets and restarts from the beginning of the new direction. The only difference is that the new direction's delay now applies. With `deltaTimeStartHide = 0`, a hide issued during a show starts moving back immediately. Today it would have paused for `deltaTimeStart`. If `deltaTimeStartHide` is set but `deltaTimeStart` is left at 0, hiding waits and showing does not, which is also legitimate. Negative values other than -1 are treated the same as -1. The javadoc says "negative", not "-1", so that is documented behaviour.

With the example from above, `deltaTimeStart = 0.5`, `totalTime = 1`, `bInitShown = false`, default `deltaTimeStartHide`: `show()` waits 0.5 and animates 1, and `hide()` waits 0.5 and animates 1, both identical to today. With `deltaTimeStartHide = 0`, `show()` is unchanged and `hide()` begins moving on the first update, finishing after 1 second instead of 1.5. With `bInitShown = true` and `deltaTimeStartHide = 0.2`, the animation built at construction carries 0.2, and the first `hide()` also starts with 0.2.

For tests, the GUI test already drives the button in 0.25 steps and checks position and scale, so the new cases fit its helpers. One case should pin down that the default keeps today's timing: with `deltaTimeStart = 0.5` and `totalTime = 1`, after `show()` completes, a `hide()` followed by 1 second of updates should still not be at the hide position and `scale0`. A second case sets `deltaTimeStartHide = 0` and expects the hide position and `scale0` after the same 1 second. A third case should check that a show following such a hide still honours `deltaTimeStart`, which proves the delay is reapplied per direction rather than overwritten once. Exactly where the sprite sits mid-delay depends on how the group treats its delay during `update`. I expect it stays at the start values, but that still has to be checked against the group's update.

@@ -15,6 +15,8 @@
  * States:
  * - Showing: animate the sprite (i.e. the button) from the hide position to the show position
  * - Hiding: animate the sprite (i.e. the button) from the show position to the hide position
+ * 
+ * Each direction waits its own start delay before moving (see AnimatedSpriteButtonInfo).
  */
 public class AnimatedSpriteButton extends SpriteButton 
 {
@@ -24,7 +26,16 @@
 	 */
 	public static class AnimatedSpriteButtonInfo 
 	{
+		/**
+		 * Delay before the show animation starts. Also used before the hide animation while
+		 * deltaTimeStartHide is negative.
+		 */
 		public float deltaTimeStart = 0;
+		/**
+		 * Delay before the hide animation starts. A negative value (the default) means the hide
+		 * animation waits deltaTimeStart, like the show animation.
+		 */
+		public float deltaTimeStartHide = -1;
 		public float totalTime = 1;
 		
 		public Vector2 vPosHide = new Vector2( );
@@ -47,6 +58,44 @@
 	protected AnimatedSpriteButtonInfo aspiInfo;
 	
 	// Members
+	
+	/**
+	 * Delay before the show animation starts.
+	 */
+	protected float getShowDelay()
+	{
+		return aspiInfo.deltaTimeStart;
+	}
+	
+	/**
+	 * Delay before the hide animation starts. Falls back to the show delay while
+	 * deltaTimeStartHide is negative.
+	 */
+	protected float getHideDelay()
+	{
+		if (aspiInfo.deltaTimeStartHide < 0) {
+			return aspiInfo.deltaTimeStart;
+		}
+		return aspiInfo.deltaTimeStartHide;
+	}
+	
+	/**
+	 * Point the animation toward the shown state (bShow) or the hidden state, give it the start
+	 * delay of that direction and start it from the beginning.
+	 */
+	protected void startTowards(boolean bShow)
+	{
+		// The built animation runs from the initial state toward the opposite one, so it needs
+		// to be flipped exactly when the wanted direction leads back to the initial state.
+		boolean bNeedFlip = (bShow == this.aspiInfo.bInitShown);
+		if (anim.isFlipped() != bNeedFlip) {
+			anim.flip();
+		}
+		anim.setDelayTimeBeforeStart( bShow ? getShowDelay() : getHideDelay() );
+		anim.reset();
+		
+		anim.startAnim();
+	}
 	
 	protected void buildAnims() throws Exception
 	{
@@ -75,7 +124,9 @@
 		anim.addAnimator(new LinearTimeAnimator(new AccelAlphaMapper(0, aspiInfo.totalTime), 
 					new SpriteScaleInterpolator(this.getSprite(), scaleStart, scaleEnd), 
 					aspiInfo.totalTime));
-		anim.setDelayTimeBeforeStart( aspiInfo.deltaTimeStart );
+		// Unflipped, the animation first runs toward the opposite of the initial state, so it
+		// starts with the delay of that direction. show() and hide() set it again on every start.
+		anim.setDelayTimeBeforeStart( aspiInfo.bInitShown ? getHideDelay() : getShowDelay() );
 		anim.reset();
 	}
 	
@@ -99,14 +150,7 @@
 		if (!this.bIsVisible) {
 			this.bIsVisible = true;
 			
-			// The built animation runs from the initial state toward the opposite one, so showing
-			// needs it flipped exactly when bInitShown is set.
-			if (anim.isFlipped() != this.aspiInfo.bInitShown) {
-				anim.flip();
-			}
-			anim.reset();
-			
-			anim.startAnim();
+			startTowards(true);
 		}
 	}
 	
@@ -118,13 +162,7 @@
 		if (this.bIsVisible) {
 			this.bIsVisible = false;
 			
-			// Hiding needs the animation flipped exactly when bInitShown is not set.
-			if (anim.isFlipped() == this.aspiInfo.bInitShown) {
-				anim.flip();
-			}
-			anim.reset();
-			
-			anim.startAnim();
+			startTowards(false);
 		}
 	}
 
